The tests for what a row does on the follow-up tabs repeat the same steps in every case: finding the first row and clicking a view in it, fetching the started intent, unpacking the patient detail and answering the ignore dialog. The repetition hides what each case checks, and the copies have drifted apart. The critical reading's follow-up is checked to open the add-follow-up screen, while the same click on the abnormal tab is not. Let each case state only its own facts, and have every follow-up click check its destination. No existing check may be lost.

The three row tests all follow one pattern. They take a tab's list, its first child, a view by id, and click it; then they read either the next started intent or the latest dialog. The click chain is written out six times across these tests. The call that takes the next started activity from the application's shadow appears four times, and the cast of the `patientFollowUpInfo` extra three times. The values that matter, such as type `10` against type `2`, sit among lines that are the same everywhere.

The repetition has already cost something. In the critical reading test, the click on tab 1 is followed by an assertion that the intent goes to `AddPatientFollowUpActivity`, and only then is the detail read. The click on tab 2 in the same test goes straight to the extra and compares the type with `2`. The untested patient's test does check the destination. So two of the three follow-up clicks pin down the screen, and one does not, with nothing in the code to say the difference is meant.

A concrete case shows the gap. Suppose the click on tab 2 starts some other activity with a `PatientFollowUpDetail` whose type is `2` under the same extra name. Under the present lines the cast succeeds, `2` equals `2`, and the test passes although the doctor lands on the wrong screen. With the destination check tied to reading the detail, the component's class name differs from the expected one and the test fails there. For a correct start the result is what it is today: type `10` with `2.8mmol/L` and `d1` from tab 1, and type `2` from tab 2. The tab 2 row probably opens the same screen already, since it is the same view id and the same extra, so I expect the stricter check to hold.

I therefore want one helper that takes the next started intent, asserts where it goes and returns the detail. Reading the detail without checking the destination then stops being the easy thing to write. Adding just the missing assertion to tab 2 would close this gap, but it would leave a third copy of the same lines for the next case to get wrong. The call intent needs its own path, because it has an action and a `tel:` address rather than a patient detail, so taking the next intent becomes a small helper that both paths share.

The click helper takes the tab index and the view id and goes through `tab` each time, as the tests do now. That matters because `tab` finds the list again and lays it out before a child is asked for, so I do not want to hold on to a row between clicks. Both parameters are ints and could be swapped by mistake, but the order follows `tab(activity, index)`, and a swapped call would ask for a page that does not exist. The numeric view ids stay as they are at the call sites.

The ignore test performs the same pair of steps twice, with only the dialog button differing. A helper that clicks ignore on tab 2 and presses a given button lets the test read as negative, then positive. The latest dialog must be fetched after each click, so that the second answer goes to the newly opened dialog and not the dismissed one; keeping both steps in one helper guarantees that order. The `settle` call and the check that no request was sent stay in the test between the two answers, since they are the point of the case.

Order also matters for the intents, because each read takes the next one started. In the untested patient's test the follow-up intent has to be consumed before the call intent is read, otherwise the check on `ACTION_CALL` would see the wrong one. The new flow consumes exactly one intent per click in the same sequence as today, and `settle` still runs between the call click and the reading of its intent.

No production code is involved, and every expected value remains in the test that owns it. A failure inside a shared helper still carries the calling test's line in its stack trace, so it stays clear which click went wrong. If a click starts nothing at all, the helper fails on the missing intent, much as the present lines do.

@@ -137,6 +137,29 @@
         return list;
     }
 
+    /** Clicks the view with the given id in the first row of the given tab's list. */
+    private static void clickInFirstRow(Activity activity, int index, int viewId) {
+        tab(activity, index).getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** Takes the next started intent, so each click's intent has to be read in turn. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The detail carried by the next started intent, which must open the add-follow-up screen. */
+    private static PatientFollowUpDetail startedFollowUp() {
+        Intent intent = nextStarted();
+        assertEquals(AddPatientFollowUpActivity.class.getName(), intent.getComponent().getClassName());
+        return (PatientFollowUpDetail) intent.getSerializableExtra("patientFollowUpInfo");
+    }
+
+    /** Clicks ignore on the abnormal tab's reading and answers the confirm dialog with the given button. */
+    private static void ignoreAndAnswer(Activity activity, int button) {
+        clickInFirstRow(activity, 2, 2131297778);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theRulesGiveTheTabsAndEachTabListsItsPatients() throws Exception {
         Activity activity = openTabs();
@@ -190,35 +213,29 @@
         Activity activity = openTabs();
         // Tab 1 is the critical list; its follow-up has type 10, while the same reading on tab 2
         // gets type 2.
-        tab(activity, 1).getChildAt(0).findViewById(2131296372).performClick();
-        Intent critical = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddPatientFollowUpActivity.class.getName(), critical.getComponent().getClassName());
-        PatientFollowUpDetail detail = (PatientFollowUpDetail) critical.getSerializableExtra("patientFollowUpInfo");
+        clickInFirstRow(activity, 1, 2131296372);
+        PatientFollowUpDetail detail = startedFollowUp();
         assertEquals("10", detail.getFollowupType());
         // The description joins result 2.8 and the unit, and the business id is the reading's
         // detailId.
         assertEquals("2.8mmol/L", detail.getFollowupBusiDesc());
         assertEquals("d1", detail.getFollowupBusiId());
 
-        tab(activity, 2).getChildAt(0).findViewById(2131296372).performClick();
-        Intent abnormal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("2", ((PatientFollowUpDetail) abnormal.getSerializableExtra("patientFollowUpInfo")).getFollowupType());
+        clickInFirstRow(activity, 2, 2131296372);
+        assertEquals("2", startedFollowUp().getFollowupType());
     }
 
     @Test
     public void anIgnoredReadingIsReportedOnlyOnceConfirmed() throws Exception {
         Activity activity = openTabs();
-        tab(activity, 2).getChildAt(0).findViewById(2131297778).performClick();
         // Ignoring asks for confirmation first, and the negative button must send nothing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ignoreAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         // settle runs pending work, so a request, had one been posted, would be recorded before
         // the empty check.
         settle();
         assertTrue(server.requests(IGNORE).isEmpty());
 
-        tab(activity, 2).getChildAt(0).findViewById(2131297778).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ignoreAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         // Waits for both the recorded request and the 操作成功 toast before checking them.
         waitFor(() -> server.requests(IGNORE).size() == 1 && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The request names the reading by its detailId d1.
@@ -236,17 +253,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity activity = openTabs();
         // tv_record starts a follow-up carrying the row's patientId and accountId.
-        tab(activity, 3).getChildAt(0).findViewById(R.id.tv_record).performClick();
-        Intent followUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddPatientFollowUpActivity.class.getName(), followUp.getComponent().getClassName());
-        PatientFollowUpDetail detail = (PatientFollowUpDetail) followUp.getSerializableExtra("patientFollowUpInfo");
+        clickInFirstRow(activity, 3, R.id.tv_record);
+        PatientFollowUpDetail detail = startedFollowUp();
         assertEquals("p2", detail.getPatientId());
         assertEquals("acc2", detail.getPatientAccountId());
 
-        tab(activity, 3).getChildAt(0).findViewById(R.id.tv_call).performClick();
+        clickInFirstRow(activity, 3, R.id.tv_call);
         // settle lets posted work run before the started intent is read.
         settle();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call dials the row's patientPhone as a tel: address.
         assertEquals("tel:13800000002", call.getDataString());
